The app start run mixes several jobs in long methods. The main method sets up the phone's permissions and location, waits for the main looper, and answers the terms dialog inline, so the order of the start is hard to follow. The same one-second wait and the same test for a dialog on screen are each written out twice and could drift apart. The screenshot method both draws and writes the file. Make the start read as its steps, with each rule stated once. The screens, waits, file names and printed lines must stay exactly as they are.

The start method ought to tell a short story: bring up the server, make the phone ready, open the launcher, agree to the terms, follow the screens. Today that story is buried. Between getting the Application and asking for the launch intent there are the granted permissions, a Location built by hand with latitude 39.9042 and longitude 116.4074, and a cast of the location service to hand that Location to its shadow. None of that is about the order in which the app starts, yet it is the first thing a reader has to get through.

Two small rules are also written out more than once. The wait, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), stands after the launcher is opened and again just before open returns its activity. The question of whether a dialog is on screen, which means taking ShadowDialog.getLatestDialog() and checking it for null and for isShowing(), stands in the consent step and again in the drawing code. If someone lengthens one wait or refines one dialog test, nothing reminds them of the other.

The dialog test matters more than its size suggests. The shadow hands back the latest dialog whether or not it is still up, so the isShowing() half is what keeps a dismissed dialog out of a picture and keeps the run from clicking on something that is gone. I want that knowledge in one place, answering with the dialog when it shows and with null when it does not. Both users then need only a null check.

The third awkwardness is in save. Its comment says what the screen shows, but the method also creates the directory, compresses the PNG and prints the path. I will let the drawing half return a Bitmap, keep the existing comment on it because that is what the comment describes, and leave save with the file work and a comment of its own. save keeps its two parameters, so the places that call it do not change.

I considered pulling out only the two repeated expressions. That would remove the duplication, but the start method would still open with eight lines of phone setup and carry the consent branch inline. Moving those two steps into named private methods costs little, and their old inline comments become the descriptions of the methods. Going further, to a separate helper class, would be too much: nothing here suggests that another test needs these pieces, and the run is easier to understand when it sits in one file.

One temptation I will resist is dropping the extra wait after the launcher is opened. open already lets the looper run for one second, and the start method then waits one more, so the launcher gets two seconds of looper time before its picture is taken, while each later screen gets one. That looks like an accident, but a launcher probably has delayed work, such as showing the terms, that needs the longer time. Both calls stay, each going through the shared wait, and the total for the launcher is still two seconds.

The order of calls has to hold as well. The drawing code asks for the dialog only after the activity's window has been drawn, and the file and its directory are touched only after the bitmap is complete. With the split, save first asks for the finished bitmap and then builds the File, so that sequence is the same. In the start method the launcher is still saved before the terms are agreed to, so the first picture can still show the dialog.

Take a latest dialog that has been dismissed. Under the present lines it is not null, isShowing() is false, the consent click is skipped and the picture holds the activity alone. Under the new lines the shared lookup gives null for it, and both places skip in the same way. When there has never been a dialog, the lookup also gives null, because the null test still comes before the isShowing() call.

Now take a showing dialog whose decor view is 300 wide over a bitmap 360 wide. Today the canvas moves 30 to the right before the dialog is drawn, from (360 - 300) / 2f. The new lines reach the same translate with the same view, so the shift is still 30. For the name 1-launcher the file is target/screens/1-launcher.png before and after, and the printed line is still "screen: " followed by that path.

Little else has to move with this. The helpers use only types the code already works with, so no import is needed and none falls out of use. They can all be private and static, since none of them depends on the test instance. The phone setup takes the Application as its argument because the start method still needs that object for the launch intent. The drawing half does not need to declare IOException, as only the file work can throw it.

As for tests, this code is itself a run through the app rather than something with assertions, and I do not want to invent checks for private helpers. The useful comparison is to run the start before and after and look at the pictures: the same set of file names, the terms dialog centred where it was, and the same screens reached after agreeing. A difference in any of these would mean that a wait or the dialog rule had shifted.

@@ -43,7 +43,22 @@
     public void start() throws Exception {
         TestHost.server();
         Application app = RuntimeEnvironment.getApplication();
-        // the phone's user allows the permissions the app asks for, and the phone knows where it is
+        preparePhone(app);
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = open(launch);
+        settle();
+        save(screen, "1-launcher");
+        agreeToTerms();
+        int n = 2;
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; n++) {
+            screen = open(next);
+            save(screen, n + "-" + screen.getClass().getSimpleName());
+        }
+    }
+
+    /** The phone's user allows the permissions the app asks for, and the phone knows where it is. */
+    private static void preparePhone(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -51,20 +66,13 @@
         here.setLongitude(116.4074);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(screen, "1-launcher");
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            // first run: the user agrees to the terms
+    /** First run: the user agrees to the terms, if the app is asking. */
+    private static void agreeToTerms() {
+        Dialog consent = showingDialog();
+        if (consent != null) {
             consent.findViewById(R.id.tvAgree).performClick();
-        }
-        int n = 2;
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; n++) {
-            screen = open(next);
-            save(screen, n + "-" + screen.getClass().getSimpleName());
         }
     }
 
@@ -72,22 +80,33 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         return activity;
     }
 
+    /** Lets the main looper run everything that is due within the next second. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** What the screen shows: the activity's window, with a showing dialog drawn over it in the middle. */
-    private static void save(Activity activity, String name) throws IOException {
+    private static Bitmap picture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
+        return bitmap;
+    }
+
+    /** Writes the picture of the screen to a PNG of the given name. */
+    private static void save(Activity activity, String name) throws IOException {
+        Bitmap bitmap = picture(activity);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -95,4 +114,10 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /** The latest dialog if it is still on the screen, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
